The attendee row adapter keeps the row's views in adapter-wide fields and overwrites them on every bind. styleContents ignores the row it is given and styles whichever row was bound last. Before any bind, those fields are still null. Each bind also looks up the same five child views again, even for recycled rows.

Each row should carry its own views, found once per row view. Binding and styling should both work on exactly the row passed in, in either order. The existing protected fields should stay usable for subclasses.

Today bindContents starts by calling findViewById on the row for the name, title and company text views. Further down it looks up the profile image and the message button the same way. It stores all five in the protected fields mNameTextView, mTitleTextView, mCompanyTextView, mProfileImageView and mMessageButton. Those fields belong to the adapter, not to a row, so after each bind they point at the views of whatever row was bound most recently. The comment on the fields says so openly, and so does the comment in styleContents.

styleContents takes a View argument but never reads it. It passes this.mNameTextView, this.mTitleTextView and this.mCompanyTextView to TextUtility.setTextStyle. Its own comment says it must run after bindContents on the same row, and that the fields are null before any bind. That is a contract the method cannot enforce. Whether it holds depends on how the parent adapter orders its calls. If the parent probably styles a freshly inflated row when it creates it, before binding it, two things can go wrong. The first row ever created gets styled with null fields. Every later new row gets the styling applied to the previously bound row instead of to itself.

Take two rows. Row A is bound, so the fields point at A's text views. Then a new view for row B is created and styleContents is called with B's view. Under the present lines, the size, colour and typeface go onto A's name, title and company views a second time, and B's views keep the layout defaults. Even when the calls arrive in the right order, the correctness rests on nothing in this class.

The repeated lookups are the second cost. Every bind does five findViewById calls on a view that may have been bound many times before. A scrolling attendee list rebinds constantly, so the lookups are repeated work with no benefit. The child views of a row never change once it is inflated.

The fix that matches the adapter's job is a per-row holder. I introduce a small nested AttendeeRowViewHolder that finds the five child views once, in its constructor, from the row it is built for. A helper, getViewHolder(View), returns the holder stored on the row, or builds and stores one on first use. Both bindContents and styleContents go through that helper with the view they receive. Each one then works on its own row, whichever runs first, and the lookups happen once per row view instead of once per bind.

I store the holder with the keyed setTag(int, Object) rather than the plain setTag(Object). The parent adapter, or a header library it builds on, may already use the plain tag of a row for its own holder. I cannot rule that out from this class, and overwriting it would break something far away. The keyed form needs an application resource id as the key. R.id.attendeeRowName is one and belongs to this very row, so I keep it in a private ROW_HOLDER_TAG_KEY constant. getViewHolder checks the stored tag with instanceof before casting. An unexpected object under that key then leads to a fresh holder rather than a ClassCastException.

Another option the code suggests is to keep the fields and simply look the views up again inside styleContents from the passed view. That fixes the wrong-row styling but doubles the lookups instead of removing them. The text views would also be found separately by two methods that must stay in step with the same layout. The holder keeps the id-to-view mapping in one constructor.

I keep the five protected fields. Subclasses of this adapter may read them after a bind, and removing or renaming them could break code elsewhere. bindContents still assigns all five, now from the holder, at the top of the method. So after a bind they point at the bound row's views, exactly as before, only without the lookups. The name, title and company setText calls further down can stay as they are, because at that point the fields are the bound row's own views. The field comment needs rewording: the fields become a mirror kept for subclasses, and styling no longer depends on them. The class comment also says that styleContents styles through the fields, which is no longer true, so I correct it.

The image and message button part of bindContents loses its two findViewById lines, since those fields are already set from the holder. The listener registration and the image load take the holder's messageButton and profileImageView directly. The image load keeps the same placeholder, the same circle transformation and the same small image URL. Picasso cancels an earlier pending request for the same ImageView when a new one targets it. With recycled rows that reuse the holder's ImageView, a slow earlier load therefore cannot land in a row that has since been rebound.

styleContents changes the most in meaning, though not in its styling values. It fetches the holder for the passed view and applies the same three setTextStyle calls. Those are the same text size, colour and typeface getters from the style sheet, in the same order, to the name, title and company views of that holder. When it runs before any bind, it now builds the holder itself and styles real views instead of passing nulls. A later bind of the same row reuses that holder.

For the example above, with the new lines, styling B's view looks up B's holder, creating it if needed, and styles B's three text views. A is left alone. When B is then bound, bindContents gets the same holder from B's tag, sets the fields to B's views and fills them in. Rebinding a recycled row twenty times costs five findViewById calls in total, not a hundred.

There are some edge cases. A layout that lacks one of the ids gives a null entry in the holder. That is the same null findViewById gave before, so the downstream behaviour is unchanged. The header methods, getHeaderId and getHeaderViewText, read from the cursor rather than the row view and need no change. The name span logic, including its bold range from firstName.length() to the full name's length, stays exactly as it is. This work is about which views get bound and styled, not about what text they hold. The holder's fields are final because a row's children do not move. The class is protected and static so a subclass can reuse the holder without pulling in the adapter instance.

A test should pin down a few things. Calling styleContents on a row that was never bound styles that row's three text views. Styling row B after binding row A leaves A's views untouched and styles B's. Two binds of the same row view return the same holder instance from getViewHolder. After bindContents, the protected fields are identical to the holder's views for that row. It is also worth checking that the row's plain getTag() is unchanged after binding, so a holder the parent keeps there survives.

@@ -1,8 +1,9 @@
 /*
  * Binds name, title, company, a circular profile image and a message button for each attendee row
- * in one bindContents pass, without the search support of the parent row adapter. Views are looked
- * up from the row and kept in fields, and styleContents later styles the three text views through
- * those fields. Headers group rows by the upper-cased initial of the last name.
+ * in one bindContents pass, without the search support of the parent row adapter. The row's views
+ * are looked up once per row view and kept in a holder stored on that view, so bindContents and
+ * styleContents both work on the views of the row they are given, in either order. Headers group
+ * rows by the upper-cased initial of the last name.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -32,8 +33,8 @@
 
     private static final String TAG = AttendeeRowCursorAdapter2.class.getName();
     /**
-     * Overwritten on every bindContents call, so they point at the most recently bound row's
-     * views; styleContents depends on that.
+     * Overwritten on every bindContents call from the bound row's holder, so they point at the
+     * most recently bound row's views. Kept for subclasses; styleContents does not read them.
      */
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
@@ -46,6 +47,46 @@
     protected QMAttendeesComponent mQPAttendeesComponent;
     protected AttendeeDAO mAttendeeDAO;
     protected ImageView mMessageButton;
+
+    /**
+     * Key under which a row view carries its holder. A keyed tag leaves the row's plain tag free
+     * for the parent adapter.
+     */
+    private static final int ROW_HOLDER_TAG_KEY = R.id.attendeeRowName;
+
+    /**
+     * The views of one attendee row, found once when the row view is first bound or styled and
+     * stored on it under ROW_HOLDER_TAG_KEY, so recycled rows skip the lookups.
+     */
+    protected static class AttendeeRowViewHolder {
+        final TextView nameTextView;
+        final TextView titleTextView;
+        final TextView companyTextView;
+        final ImageView profileImageView;
+        final ImageView messageButton;
+
+        AttendeeRowViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.attendeeRowName);
+            titleTextView = (TextView) row.findViewById(R.id.attendeeRowTitle);
+            companyTextView = (TextView) row.findViewById(R.id.attendeeRowCompany);
+            profileImageView = (ImageView) row.findViewById(R.id.attendeeRowImage);
+            messageButton = (ImageView) row.findViewById(R.id.attendeeRowMessageButton);
+        }
+    }
+
+    /**
+     * Returns the holder stored on the given row view, creating and storing it on first use.
+     */
+    protected AttendeeRowViewHolder getViewHolder(View view) {
+        Object tag = view.getTag(ROW_HOLDER_TAG_KEY);
+        if (tag instanceof AttendeeRowViewHolder) {
+            return (AttendeeRowViewHolder) tag;
+        }
+
+        AttendeeRowViewHolder holder = new AttendeeRowViewHolder(view);
+        view.setTag(ROW_HOLDER_TAG_KEY, holder);
+        return holder;
+    }
 
     public AttendeeRowCursorAdapter2(Context context, AttendeeDAO attendeeDAO,
                                      QMStyleSheet styleSheet, QMAttendeesComponent qmAttendeesComponent, Cursor c) {
@@ -66,9 +107,14 @@
     protected void bindContents(View view, Context context, Cursor cursor) {
         QMAttendee qAttendee = mAttendeeDAO.init(cursor);
 
-        mNameTextView = (TextView) view.findViewById(R.id.attendeeRowName);
-        mTitleTextView = (TextView) view.findViewById(R.id.attendeeRowTitle);
-        mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
+        AttendeeRowViewHolder holder = getViewHolder(view);
+
+        // The fields mirror this row's holder, so the text is written into this row's views.
+        mNameTextView = holder.nameTextView;
+        mTitleTextView = holder.titleTextView;
+        mCompanyTextView = holder.companyTextView;
+        mProfileImageView = holder.profileImageView;
+        mMessageButton = holder.messageButton;
 
         String getFullName = qAttendee.getFullName();
         // Empty when the first name is hidden, so the name view starts blank and the bold span
@@ -103,11 +149,8 @@
 
         TextUtility.setText(mCompanyTextView, company);
 
-        mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
-        mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
-
         // The listener gets this row's attendee; no tint is applied to the button here.
-        mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, qAttendee);
+        mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, holder.messageButton, qAttendee);
 
         // Shows the default attendee drawable until the small image loads, then crops it to a
         // circle.
@@ -115,16 +158,17 @@
                 .load(qAttendee.getSmallImageUrl())
                 .placeholder(R.drawable.image_attendee_default)
                 .transform(mCircleTransformation)
-                .into(mProfileImageView);
+                .into(holder.profileImageView);
     }
 
     @Override
     protected void styleContents(View view) {
-        // Styles the fields set by the last bindContents, not views found in the passed view, so
-        // it must run after bindContents on the same row; the fields are null before any bind.
-        TextUtility.setTextStyle(this.mNameTextView, styleSheet.getAttendeeTitleTextSize(), styleSheet.getPrimaryColor(), styleSheet.getSansSerifLightTypeface());
-        TextUtility.setTextStyle(this.mTitleTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifTypeface());
-        TextUtility.setTextStyle(this.mCompanyTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifLightTypeface());
+        // Styles the views of the row it is given, creating that row's holder on first use, so it
+        // works whether or not the row has been bound yet and never touches another row's views.
+        AttendeeRowViewHolder holder = getViewHolder(view);
+        TextUtility.setTextStyle(holder.nameTextView, styleSheet.getAttendeeTitleTextSize(), styleSheet.getPrimaryColor(), styleSheet.getSansSerifLightTypeface());
+        TextUtility.setTextStyle(holder.titleTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifTypeface());
+        TextUtility.setTextStyle(holder.companyTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifLightTypeface());
     }
 
 	@Override
